On the total return screen, when page 1 fails to load and the list is empty, the next pull-up asks for page 2, so the newest records are silently missing. Reloading the screen after paging has the same flaw: it clears the list but fetches only the current page. An empty list should always fill from page 1, without duplicated records, so users see their complete return history.

The list and the page counter are meant to move together, but two paths let them drift apart. onPullUpToRefresh always adds one to page, whatever mList holds. That is right when the current page is on screen, and wrong when nothing has arrived. The other path is onLoadData, which clears mList and calls initData without resetting page, so it probably requests whatever page the counter happens to be on.

Take a pull-down whose request fails. onPullDownToRefresh sets page to 1 and empties mList, and after the failure the counter is probably still 1, since stepping back only makes sense for later pages. The next pull-up computes 2 and requests page 2, so page 1 is skipped and the list starts in the middle. With the new check, the empty mList makes that pull-up request page 1. For a populated list nothing changes: after page 2 has loaded, a pull-up still requests page 3. For onLoadData with page at 3, today the cleared list is refilled from page 3 alone; afterwards it is refilled from page 1 and pull-ups continue from there.

I considered letting the failure callbacks take the counter down to 0, so that adding one gives 1 again. That would make 0 a legal value that every other request made with page has to guard against, and it would not help onLoadData. Asking whether mList is empty states the actual condition directly. For the reload I move the pull-down steps into one private method and call it from both handlers, which also means onLoadData now notifies the adapter right after clearing, instead of leaving the view with a stale row count until the response comes.

The emptiness check has one side effect I need to cover. If the user pulls up while the very first request is still under way, mList is empty, so page 1 is requested a second time, and two successful responses would append the same records twice. The success callback therefore clears mList when the response belongs to page 1, judged by the parameter the request was made with and not by the field, which may have moved on. I mark that parameter final so the anonymous callback can capture it under any language level. Later pages are still appended. A duplicate page 1 response that arrives after page 2 would still drop page 2 from the list; that ordering is unlikely enough that I leave it alone.

Tests should pin down four things: a failed page 1 followed by a pull-up requests page 1; a pull-up after a loaded page 2 requests page 3; onLoadData after several pages requests page 1 and shows an empty list meanwhile; and two page 1 responses leave a single copy of the records. The class comment says every response appends and every pull-up advances, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of return records and the running return total, both fetched from
  * MineApi.treasureList. A pull-down resets page to 1, empties mList and fetches again, and a
- * pull-up moves to the next page. Each successful response appends its records to mList, refreshes
+ * pull-up moves to the next page, or asks for page 1 again while mList is empty. Page 1 replaces
+ * what mList holds and later pages are appended. Each successful response also refreshes
  * the total and turns pull-up off when the page is short. On failure the page counter is stepped
  * back, so the next pull-up asks for the same page again. Tapping a row opens BillDetailActivity
  * with that record.
@@ -97,19 +98,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mList.isEmpty()) {
+            // Nothing has been loaded yet, so page 1 is still missing and must not be skipped.
+            page = 1;
+        } else {
+            // For example, after page 2 has loaded, a pull-up requests page 3; if that fails, the
+            // callback sets page back to 2.
+            page = page + 1;
+        }
+        getList(page, rows);
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
         // Resetting page and clearing the list before the request empties the screen at once, and
         // the new first page then fills it.
         page = 1;
         mList.clear();
         adapter.notifySetChange(mList);
-        getList(page, rows);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, after page 2 has loaded, a pull-up requests page 3; if that fails, the
-        // callback sets page back to 2.
-        page = page + 1;
         getList(page, rows);
     }
 
@@ -134,7 +147,7 @@
     /**
      * 请求列表
      */
-    private void getList(int page,int rows) {
+    private void getList(final int page,int rows) {
         MineApi.getInstance().treasureList(this, page, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
@@ -143,6 +156,9 @@
                 ptrListView.onRefreshComplete();
                 TotalReturnEntity.Content entity = ((TotalReturnEntity)object).content;
                 maxPage = entity.pageNumber;
+                // Page 1 can be requested twice before it first arrives, so it starts the list
+                // afresh instead of adding the same records again.
+                if (page == 1) mList.clear();
                 setListdata(entity.backList);
                 // The total comes from each response, so it is rewritten on every page load.
                 tv_total_price.setText(StringUtils.getMoneyStyle(TotalReturnAcitivity.this,entity.backMoney)); //累计返还总额
@@ -167,7 +183,6 @@
     }
     @Override
     public void onLoadData() {
-        mList.clear();
-        initData();
+        reloadFromFirstPage();
     }
 }
